The column list page loses its state whenever it is recreated. After a screen rotation or any other configuration change, it throws away the list page the system has just restored and builds a fresh one. The list reloads and the reader is sent back to the top. If the already-open page is handed a new column, it ignores it and keeps showing the old title and list. The page should keep its restored list on recreation, and it should switch its title and list to the new column when given one.

Today the activity reads the column from the "category_more" extra in `init()`. In `initView()` it sets the title from `getTitle()`, falling back to `getChannelName()`. It then copies the title into the channel name when the latter is empty, and always commits a `replace` of `R.id.fl_content` with a new `RecyclerViewMoreHeadFrag.getInstance(categoryMore)`. The activity itself only owns the title bar. Everything the user scrolls through lives in that fragment.

The unconditional `replace` is the problem on recreation. When the activity is rebuilt after a rotation, the support FragmentManager has already put the old list fragment back into `fl_content`, with its arguments and view state. Then `initView()` runs again and replaces it with a brand new instance. The restored fragment is torn down almost as soon as it is created, the new one starts loading from scratch, and the scroll position is lost. Nothing here needs a new instance. The restored fragment already carries the same column.

The second gap is the one entry point the class does not handle. Both an adapter and the list fragment itself start this activity with an intent, so the page can be opened from inside itself for a sub-column. Whenever a launch reuses the instance already on top (single-top launch mode, or an intent flagged single-top), Android delivers the new intent through `onNewIntent`. This class does not override it, so the new extra is dropped. The title and list stay on the previous column, and a later recreation still reads the old launch intent.

I want one routine that applies the current `categoryMore` to the screen: it sets the title, normalises the channel name, and attaches the list fragment. A `forceReplace` flag says whether an existing fragment may be kept. `initView()` calls it with false, so if `findFragmentById(R.id.fl_content)` already returns something, that fragment stays. `onNewIntent` calls it with true, because there the column really changed and the old fragment must go. I prefer checking the container over checking a saved-state bundle. `init()` and `initView()` receive no bundle, and the container check also works for an untagged fragment restored from the current layout. For the same reason I do not add a fragment tag.

In `onNewIntent` I call `super.onNewIntent` first, then read the column from the new intent. If it is missing, I return and leave the page as it is, rather than finishing the way `initView()` does on first start. The user is already looking at a valid column, and an incomplete intent should not close it. If the column is present, I call `setIntent(intent)` so later reads of `getIntent()` see the new column, assign `categoryMore`, and force the replace. Committing here is safe because the support `FragmentActivity` marks its state as not saved before it dispatches a new intent.

Reading the extra now happens in two places, so I pull it into a small static helper that takes an `Intent`. The helper returns null for a null intent and otherwise casts `getSerializableExtra` exactly as before. The extra name goes into a private constant with the same value, "category_more". Callers put that key themselves, so the string must not change, and keeping the constant private changes nothing for them. A wrongly typed extra still fails with the same cast as today. I keep the existing comment about external columns and the anchor-show distinction next to the normalisation. That logic still runs on every apply, so a recreated or re-targeted page passes the same channel name to the fragment as a fresh one. The only new import is `android.content.Intent`.

Some edge cases. On recreation, `categoryMore` is a freshly deserialised copy from the intent, so the title is set again and the channel-name copy is repeated on that copy. The restored fragment keeps whatever it was created with, which was the same column. A new intent carrying the same column as the current one still rebuilds the list. `CategoryMore` has no equality I can rely on, and a user re-opening a column probably expects a fresh load anyway. The null check and `finish()` in `initView()` stay exactly where they are.

Two examples. First, rotating the device while the list for a column titled "新闻" is scrolled halfway down. Today the restored fragment is replaced, the list reloads, and it shows its first item. With the change, the container is not empty, so nothing is committed, the title is set to "新闻" again, and the restored list keeps its data and position. Second, the page is showing column A on top and receives an intent whose extra is column B with an empty title and channel name "B频道". Today nothing happens. With the change, the title becomes "B频道" (the title is empty, so the channel name is used), the channel name stays "B频道", and the list is replaced with one built for B. An intent with no "category_more" extra leaves column A untouched.

A test should recreate the activity with a column and assert that the fragment in `fl_content` is the restored instance, not a second one. It should deliver a new intent with a different column and check both the title text and that the fragment instance changed. It should also deliver an intent without the extra and confirm the title and fragment stay as they were and the activity does not finish.

@@ -1,5 +1,6 @@
 package tide.juyun.com.ui.activitys;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +51,8 @@
     @BindView(R.id.tv_sign_report)
     TextView tv_sign_report;
 
+    private static final String EXTRA_CATEGORY_MORE = "category_more";
+
     private CategoryMore categoryMore;
 
     @Override
@@ -59,7 +62,7 @@
 
     @Override
     public void init() {
-        categoryMore = (CategoryMore) getIntent().getSerializableExtra("category_more");
+        categoryMore = readCategory(getIntent());
     }
 
     @Override
@@ -68,11 +71,35 @@
             finish();
             return;
         }
+        // 重建（如旋转屏幕）时 FragmentManager 已恢复列表页，不再替换，保留已加载的数据和滚动位置
+        showCategory(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CategoryMore newCategory = readCategory(intent);
+        if (newCategory == null) {
+            // 没有带栏目的 intent 不影响当前页面
+            return;
+        }
+        setIntent(intent);
+        categoryMore = newCategory;
+        showCategory(true);
+    }
+
+    /**
+     * 按 categoryMore 设置标题并显示列表页；forceReplace 为 false 且容器里已有列表页时保留原列表页
+     */
+    private void showCategory(boolean forceReplace) {
         news_detail_top_title.setText(TextUtils.isEmpty(categoryMore.getTitle())
                 ? categoryMore.getChannelName() : categoryMore.getTitle());
         // 外链栏目由列表页按网页打开，网页里的链接在本页跳转; 列表页按栏目名区分主播秀
         if (TextUtils.isEmpty(categoryMore.getChannelName())) {
             categoryMore.setChannelName(categoryMore.getTitle());
+        }
+        if (!forceReplace && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, RecyclerViewMoreHeadFrag.getInstance(categoryMore))
@@ -93,4 +120,11 @@
             }
         });
     }
+
+    private static CategoryMore readCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (CategoryMore) intent.getSerializableExtra(EXTRA_CATEGORY_MORE);
+    }
 }
